In battle a hero can only attack, use a skill, use an item or try to flee. There is no way to spend a turn guarding. A hero low on HP who has no healing item and cannot flee must either attack or let the turn pass, and take full damage from the enemies either way. The battle should offer 防御 in the command menu. It takes the hero's turn, and until his next turn every hit he takes does half damage, at least 1. The screen should show who is guarding.

Right now the command menu is built from COMMANDS, which holds 攻击, 技能, 道具 and 逃跑. onMenuItem in sub-state 1 handles them by index. 0 goes to target choice for a plain attack, 1 opens the skill list, 2 opens the item list and 3 calls flee(). Every one of these either acts on a target through act(), which ends in show(), or ends the battle. A failed flee or a boss battle's refusal goes through say(). Nothing lets a hero give up his turn in exchange for protection. The damage rule in hit() is fixed: damage() of attack plus power against defence, at least 1. Nothing on the defender's side can change it. The gap is in the rules themselves, not a bug in any one line.

I want a guard stance. While a hero guards, every hit he takes deals half its usual damage, and the stance lasts until his own next turn comes round. That also covers enemies who act before him in the next round because they are faster, which is what makes guarding worth a turn. The state is per hero and small. A boolean per fighter id is enough, and heroes are numbered 0..3, so a `defending` array of four sits next to the other per-hero arrays like skillCounts and selectedSkill.

The halving belongs in hit(), not in damage(). damage() is static and pure. The rules test checks it directly, for example that damage(3, 40) is 1, and the fight test sums damage() values for enemies against a hero's defence. Changing its signature or meaning would break both, and it knows nothing about who is being hit anyway. hit() already branches on whether `to` is a hero to choose which HP to lower, so it is the natural place. After computing d, if `to` is a hero and is defending, d becomes Math.max(1, d / 2). The floor of 1 keeps the existing promise that every hit does at least 1. Without it a 1-damage hit would become 0 by integer division.

Some example values. An enemy with attack 30 against a hero with defence 10 does 20 today. With the guard up it does 10. Attack 21 against defence 10 does 11 today, and 11 / 2 rounds down to 5 while guarding. Attack 11 against defence 10, or any attack below the defence, does 1 today, because damage() floors it. While guarding it is still 1, since Math.max(1, 0) is 1. Magic hits go through the same line, because the halving applies to d after either branch. Today only heroes hit enemies with magic, so this only matters if an enemy ever casts at a hero, and it would be consistent then too.

When the guard ends is the part that needs care. nextTurn() takes the next actor out of `order`, and if he is a hero it opens his command menu. Clearing defending[actor] right there, before commands(), gives exactly "until his next turn". A hero who guards and is then hit by slower enemies in the same round, or by faster ones at the start of the next round, takes half damage from each of those hits. It ends the moment he is asked for a new command.

There are other ways the guard has to end. If a guarding hero falls, hit() already removes him from `order`, and I also clear his flag there. He is not asked for a command again, and end() sets fallen heroes back to 1 HP. The marker on his row should not stay lit over a fallen hero, so clearing it in hit() is the right place. start() must also begin a battle with nobody guarding, or a flag left from the last battle, for example after a successful flee, would carry over. I replace the array there with a fresh one. refreshParty() is the revive path, and its comment says the battle goes on with a new round after clearing `order`. I reset the flags there as well, so the revived party starts clean, matching the fresh order.

Where does 防御 go in the menu? I put it before 逃跑, so the list reads 攻击/技能/道具/防御/逃跑. Fleeing stays last, which is the usual place for it. That shifts flee from index 3 to index 4 in onMenuItem, and 3 becomes the guard. As far as I know, no other part of the program reads COMMANDS or hard-codes these indices. The canvas only forwards the chosen index through battleScreen.onMenuItem. The class comment names the four commands, and I update that line to name five.

The command menu now has five entries, but list() creates menus with Math.min(items.length, 4) visible rows. The fifth command will probably be reached by scrolling, the same way a skill or item list longer than four entries already works. I leave list() alone rather than change the menu geometry, whose other parameters I would only be guessing at.

Guarding has no target, so it does not go through chooseTarget() or act(). It still has to end the turn the same way the other actions do, so the battle's timing stays uniform. show() already handles that. It sets subState 3 and a 500 ms wait, and update() then calls nextTurn() once the wait is over. I add a small defend() method that sets defending[actor] and calls show(actor, -1). Using say() instead would open a message box the player has to dismiss on every guard, which is heavier than an attack's floating number.

The -1 needs a matching change in draw(). In sub-state 3, draw() currently calls drawNumberLarge with `shown` at the target's position. Real amounts are never negative. Damage is at least 1, and a heal or an item gives the HP difference, which is 0 or more since both only raise HP. So a negative `shown` can safely mean "no number". For it I draw the text 防御 at the same position with Drawer.drawText, in colorYellow with shadowColor, the same call and colours the hero rows already use. The player sees that the turn was spent guarding, in the spot where an amount would appear.

The stance also has to be visible while it lasts, because it can span enemy turns and the start of the next round. In the hero rows of draw(), after the name is drawn at x 112, I draw a single 防 to its left at x 96 when defending[h] is set. The rows are only drawn from GameCanvas.heroes and the clip is the whole screen, so this stays within what draw() already does. Clearing the flag in hit() when a hero falls keeps the mark off fallen heroes.

The rest stays as it is. The damage rule for heroes who are not guarding is unchanged, so enemy hits on them, and every hero hit on an enemy, give exactly what they give today. act(), flee(), victory() and the experience rules do not change. The `action` field still only means 0, 1 or 2, because guarding never goes through act(). In the class comment I add a rule entry for 防御, stating the halving, the floor of 1 and when the guard ends. I also adjust the comment on hit() so it mentions the halving.

A test should pin down the rule directly. Start a battle, mark a hero as defending, and call hit() from an enemy. With attack 30 against defence 10 the hero should lose 10 HP instead of 20, and against a defence at or above the attack he should still lose 1. A second case should run nextTurn() with that hero as the next actor and check that his flag is cleared. A third should check that a hero who falls while guarding ends with the flag off. start() and refreshParty() should both leave nobody guarding. The existing damage() and gainExp() checks keep passing, since neither method changes.

@@ -11,7 +11,7 @@
  * The heroes of the party (GameCanvas.heroes) fight up to three enemies (rows of
  * GameCanvas.enemyStats). Everyone acts once a round, the fastest first (speed: heroStats[h][4],
  * enemyStats[e][6]; heroes first on a tie), and who falls leaves the order. On a hero's turn
- * the menu asks 攻击/技能/道具/逃跑, then for the skill or item, then for the target; an enemy
+ * the menu asks 攻击/技能/道具/防御/逃跑, then for the skill or item, then for the target; an enemy
  * attacks a standing hero it picks at random. Fighters are numbered 0..3 for the heroes (their
  * id) and 4 + i for enemy i.
  *
@@ -23,6 +23,8 @@
  * - a skill of kind 1 heals its power plus half the caster's magic attack, up to the maximum HP.
  * - a skill costs its MP (skillStats column 0), paid when it is used; an item works through
  *   canvas.applyItemEffect.
+ * - 防御 takes the hero's turn: until his next turn, or until he falls, every hit he takes deals
+ *   half its damage, at least 1. Nobody guards when a battle starts or the party is revived.
  * - flight is not allowed in a boss battle (specialBattle); else it works when the hero is as fast
  *   as the fastest enemy standing, and when it fails the turn is lost.
  * - victory: the enemies' experience (enemyStats column 0) is shared out evenly among the heroes
@@ -40,7 +42,7 @@
      * list, 3 an action's result shows, 4 a message box is up.
      */
     static int subState;
-    static final String[] COMMANDS = { "攻击", "技能", "道具", "逃跑" };
+    static final String[] COMMANDS = { "攻击", "技能", "道具", "防御", "逃跑" };
 
     /** The battle's message box: the canvas marks it dismissed when the box closes. */
     static class Dialog {
@@ -76,6 +78,8 @@
     long waitUntil;
     /** After the message box: 0 the next turn, 1 the same hero's commands, 2 the battle ends. */
     int next;
+    /** The heroes who guard (防御) until their next turn, by id: the hits they take do half damage. */
+    boolean[] defending = new boolean[4];
     Image digits;
     Image bigDigits;
 
@@ -110,6 +114,7 @@
         }
         specialBattle = boss;
         fromScript = script;
+        defending = new boolean[4];
         digits = GameCanvas.loadImage("number0", 4, null);
         bigDigits = GameCanvas.loadImage("number1", 4, null);
         order.removeAllElements();
@@ -167,6 +172,8 @@
         actor = ((Integer) order.elementAt(0)).intValue();
         order.removeElementAt(0);
         if (actor < 4) {
+            // his guard lasts until his own turn comes round again
+            defending[actor] = false;
             commands();
         } else {
             int[] heroes = standing(true);
@@ -222,9 +229,15 @@
         return Math.max(1, attack - defence);
     }
 
-    /** A hit of from on to; who falls leaves the order. Returns the damage. */
+    /**
+     * A hit of from on to; a hero who guards takes half the damage, at least 1. Who falls leaves
+     * the order and drops his guard. Returns the damage.
+     */
     int hit(int from, int to, int power, boolean magic) {
         int d = magic ? damage(stat(from, 9, 7) + power, stat(to, 10, 8)) : damage(stat(from, 2, 4) + power, stat(to, 3, 5));
+        if (to < 4 && defending[to]) {
+            d = Math.max(1, d / 2);
+        }
         if (to < 4) {
             GameCanvas.heroStats[to][0] = Math.max(0, GameCanvas.heroStats[to][0] - d);
         } else {
@@ -232,6 +245,9 @@
         }
         if (hp(to) == 0) {
             order.removeElement(new Integer(to));
+            if (to < 4) {
+                defending[to] = false;
+            }
         }
         return d;
     }
@@ -287,6 +303,8 @@
                     }
                     list(null, names, 6);
                 } else if (index == 3) {
+                    defend();
+                } else if (index == 4) {
                     flee();
                 }
                 break;
@@ -343,6 +361,13 @@
         show(t, amount);
     }
 
+    /** The hero whose turn it is guards: until his next turn the hits he takes do half damage. */
+    void defend() {
+        defending[actor] = true;
+        // no number to show: draw puts 防御 over him instead
+        show(actor, -1);
+    }
+
     void flee() {
         if (specialBattle) {
             say(GameCanvas.retreatMessages[1], 1);
@@ -417,6 +442,7 @@
         canvas.recoverMenu = null;
         GameCanvas.gameState = 15;
         order.removeAllElements();
+        defending = new boolean[4];
         next = 0;
         subState = 4;
         dialog.dismissed = false;
@@ -477,6 +503,9 @@
             int y = 150 + i * 22;
             boolean lit = h == actor && subState != 3 || subState == 18 && targets[menu.selectedIndex] == h;
             Drawer.drawText(g, GameCanvas.characterNames[h], 112, y, lit ? GameCanvas.colorYellow : GameCanvas.textColor, GameCanvas.shadowColor);
+            if (defending[h]) {
+                Drawer.drawText(g, "防", 96, y, GameCanvas.colorYellow, GameCanvas.shadowColor);
+            }
             GameCanvas.drawNumber(g, digits, GameCanvas.heroStats[h][0], 160, y + 4, 0);
             GameCanvas.drawNumber(g, digits, GameCanvas.heroStats[h][1], 205, y + 4, 0);
             g.setClip(0, 0, 240, 320);
@@ -484,7 +513,12 @@
         if (subState == 3) {
             int x = target < 4 ? 150 : 26 + (target - 4) * 76;
             int y = target < 4 ? 140 + 22 * indexOfHero(target) : 24;
-            GameCanvas.drawNumberLarge(g, bigDigits, shown, x, y, 0);
+            if (shown < 0) {
+                // a hero took up his guard: no amount to show
+                Drawer.drawText(g, "防御", x, y, GameCanvas.colorYellow, GameCanvas.shadowColor);
+            } else {
+                GameCanvas.drawNumberLarge(g, bigDigits, shown, x, y, 0);
+            }
             g.setClip(0, 0, 240, 320);
         }
         if (menu != null && (subState == 1 || subState == 2 || subState == 6 || subState == 18)) {
